When the text of a queued file can't be read, its downloaded temp file stays on disk, so every broken document leaves a copy behind. On Windows, a failed short-name lookup is worse: either the entry gets an error text although the file is fine, or nothing is stored and the entry is still marked as processed. The downloaded copy should go away whether or not reading succeeds, at the latest when the program exits. A failed short-name lookup should no longer keep a readable file out of the index. Error texts for unreadable files stay as they are.

The conversion step in the queue loop does three things in one nested block: it swaps the downloaded name for a short Windows name, reads the text and deletes the temp file. These depend on each other in ways that only work when nothing goes wrong. I want to keep the idea that a bad file never stops the queue, but separate the steps so that a failure in one no longer damages the others.

The first problem is the delete. It stands directly after the call to `TextTransformer.getTextFromFile`, inside the same try. If the extractor throws, control jumps to the catch, which builds the error text, and the delete is never reached. Broken documents are exactly the ones that leave their copies behind, and a queue that runs for a long time collects them.

The second problem is that `file` is overwritten with the result of `getMSDOSName`. That method returns null when the command prints nothing, and after the assignment the downloaded name is gone. The extractor is then called with null and probably throws, so a perfectly readable document is indexed as an error message, and its temp file can no longer be found to delete.

The third problem is where that assignment stands. It is outside the inner try, so if `getMSDOSName` throws, for instance because the command can't be started, the error text is not built either. The exception goes past the `addBlobFile` call, its trace is printed, and `item.markProcessed(conn)` still runs. The entry is finished with nothing stored for it, and nothing in the data store tells that this happened.

The short name is only an aid for the extractor, as the existing comment says with its own "presumably". So the right answer to a failed lookup is to go on with the name we already have. I put the lookup in a small private method that returns the short name if it is usable and the downloaded name otherwise. Returning the long path from `getMSDOSName` itself would be shorter, but that method is public and its null result may be relied on elsewhere, so I leave that contract alone and write it down.

Usable should mean more than not null. On a volume without short names the command can print the long name, and characters outside ASCII may then be decoded with another code page than the console used. The result looks like a path but points to nothing. Checking that the returned name exists covers this, and it covers an empty string too, which is what remains when the output is only a line break.

Reading and removing go together in a second private method with a finally, always working on the downloaded name. That way the delete doesn't depend on the lookup at all. I considered deleting at the end of the loop body instead, but then the copy would live through the `addBlobFile` call, whereas on the successful path today it is already gone by then. With the finally inside the method, that order holds. On Windows an extractor that has failed may still have the file open, in which case `delete` returns false. For that case I register the file with `deleteOnExit`, which costs a little memory per file and only applies when the file still exists.

Take a damaged document downloaded to `C:\Temp\report.pdf`, where the extractor throws with the message `Unexpected end`. Under the present lines the stored text is `Error reading this file: Unexpected end` and the file remains in the temp folder. Under the new lines the stored text is the same, character for character, and the file is deleted before the text is handed on. If the delete is refused, it is tried again when the virtual machine shuts down.

Now take a healthy `C:\Temp\annual report.doc` where the command prints nothing. Today `file` becomes null, and if the extractor answers with a `NullPointerException` without a message, the index gets `Error reading this file: null`. With the new lines the extractor receives `C:\Temp\annual report.doc` and the real text is stored if it can open that name. If it can't, the entry gets the ordinary error text, which is still better than the case where the lookup throws and nothing is stored.

The lookup itself also needs work. It calls `waitFor` before it reads anything, so the child must finish while its output sits in the pipe, and then it does a single `read`, which is allowed to return fewer bytes than there are. A path is short, so this probably works nearly always, but a truncated path is a wrong path. Reading until the end of the stream and then waiting is the order that holds for any length. For output such as `C:\Temp\ANNUAL~1.DOC` followed by a line break, the result is the same name as before, because the line break is stripped by the same expression and the bytes are decoded with the same default charset.

Callers notice little. `FileIndexerThread` calls `processFileRegisterList(conn)` and the signature and return value are untouched; I only state in the comment that unreadable entries count as well. An entry without a file still gets an empty text. The one visible difference in the data is the intended one: entries whose lookup fails now reach `addBlobFile` with their text or an error text. The comment at `markProcessed` should also say that marking happens regardless of the outcome, since that is a deliberate choice and easy to misread.

Tests should pin down that the temp file is gone both after a successful read and after an extractor exception, and that the error text keeps its wording. On Windows, a test should check that a name with spaces yields a short name that exists, and that the original name is used when the lookup gives null, an empty string or a path that doesn't exist. On other systems the downloaded name must go to the extractor unchanged.

@@ -3,8 +3,10 @@
 import dk.p2e.blanket.database.DbConnection;
 import dk.p2e.blanket.form.Policy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -51,7 +53,7 @@
 	/**
 	 * This is used to register the files into the lucene data store
 	 * @param conn
-	 * @return
+	 * @return the number of entries handled, including those whose text could not be read
 	 * @throws Exception
 	 */
 	public static int processFileRegisterList(Connection conn) throws Exception {
@@ -70,24 +72,9 @@
 			}
 			// we don't want to know if there have been errors - as we shouldn't hang because of these
 
-			StringBuilder txtVersion;
 			try {
-				if(file!=null) {
-					// Converts to a short 8.3 path, presumably so the text extractor can open
-					// names with spaces or non-ASCII characters.
-					if(SystemUtils.IS_OS_WINDOWS) file = getMSDOSName(file);
-					
-					try {
-						txtVersion = new StringBuilder(TextTransformer.getTextFromFile(file));
-						new File(file).delete();
-					} catch(Exception e) {
-						// A read error is stored as the indexed text so the item still completes
-						// instead of blocking the queue.
-						txtVersion = new StringBuilder ("Error reading this file: " + e.getMessage());
-					}
-				} else { 
-					txtVersion = new StringBuilder("");
-				}
+				// an entry without a file is stored with an empty text
+				StringBuilder txtVersion = file!=null ? extractText(file) : new StringBuilder("");
 				
 				// now for integrate the file information into our data store queue
 				DataProcessStore.addBlobFile(item, txtVersion, conn);
@@ -95,24 +82,70 @@
 				e.printStackTrace();
 			}
 
-			// mark the original file index item as processed!
+			// mark the original file index item as processed, even if its text could not be read or stored
 			item.markProcessed(conn);
 		}
 		// returns the number of items processed from the list
 		return list.size();
 	}
 	
+	/**
+	 * Reads the text of a downloaded file and removes the file again, also when reading fails.
+	 * @param file           name of the downloaded temp file
+	 * @return               the text, or an error message if the file can't be read
+	 */
+	private static StringBuilder extractText(String file) {
+		try {
+			return new StringBuilder(TextTransformer.getTextFromFile(getReadableName(file)));
+		} catch(Exception e) {
+			// A read error is stored as the indexed text so the item still completes
+			// instead of blocking the queue.
+			return new StringBuilder("Error reading this file: " + e.getMessage());
+		} finally {
+			File download = new File(file);
+			// a failed extractor may still hold the file open, so try again at shutdown
+			if(!download.delete() && download.exists()) download.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Returns the name to hand to the text extractor. On Windows this is the short 8.3 path,
+	 * presumably so the extractor can open names with spaces or non-ASCII characters.
+	 * Falls back to the given name if there is no usable short path.
+	 */
+	private static String getReadableName(String file) {
+		if(!SystemUtils.IS_OS_WINDOWS) return file;
+		try {
+			String shortName = getMSDOSName(file);
+			if(shortName!=null && new File(shortName).exists()) return shortName;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns the short 8.3 form of the absolute path, or null if the lookup prints nothing.
+	 */
 	public static String getMSDOSName(String fileName) throws IOException, InterruptedException {
 		String path = getAbsolutePath(fileName);
 		// Uses cmd's %~fsI expansion to print the short form of the absolute path.
 		String command = "cmd /c for %I in (\"" + path + "\") do @echo %~fsI";
 		Process process = Runtime.getRuntime().exec(command);
+		// Reads all output before waiting, so the command can't block on a full pipe.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		InputStream in = process.getInputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int size;
+			while ((size = in.read(buffer)) != -1) data.write(buffer, 0, size);
+		} finally {
+			in.close();
+		}
 		process.waitFor();
-		byte[] data = new byte[64 * 1024];
-		int size = process.getInputStream().read(data);
-		// Reads a single chunk of up to 64 KB; empty output yields null.
-		if (size <= 0) return null;
-		return new String(data, 0, size).replaceAll("\\r\\n", "");
+		// Empty output yields null.
+		if (data.size() == 0) return null;
+		return data.toString().replaceAll("\\r\\n", "");
 	}
 
 	public static String getAbsolutePath(String fileName) throws IOException {
